An id string can be turned back into a resource key, but if no such key has been constructed yet, its bundle is always loaded with this utility's own class loader. Code in another module, whose bundles that loader may not see, has no way to say where to look. Let callers supply the class loader, and have the resulting key report it as its resource class loader. Existing calls must behave as before.

fromId takes only an id string. When it has no existing key to return, it builds a TempResourceKey and passes null where the constructor expects a class loader. The constructor reads null as "use getClass().getClassLoader()", and getClass() there is TempResourceKey, so the bundle is always looked up through whatever loader loaded this utility. The constructor is already written to accept another loader, but nothing a caller can reach lets one in. ResourceKey subclasses exist in more than one module: there is a ProvisionRsrc in the bmp api package and another in the emgc provision package. If those modules have separate loaders, which probably depends on deployment, an id from one can name a bundle that this loader cannot find.

The direct remedy is a second form of fromId that takes the id and a ClassLoader and hands the loader to TempResourceKey. The one-argument form then delegates with null, so there is still one parsing path and one place where temporary keys are made. I considered using the thread's context class loader instead, but that would silently change where existing calls look and make the result depend on the calling thread. An explicit argument leaves the choice with the code that knows where its bundle lives.

The temporary key should also be consistent about its loader. getResourceClassLoader is a hook meant to name the loader for the bundle, and TempResourceKey does not override it, so its inherited answer probably comes from the key's own class. That is harmless while the two loaders are always the same, but wrong once a caller can supply a different one. I therefore resolve the loader once in the constructor, keep it in a field, give that same value to createMessageLocalizer and return it from an override. With null, the field holds getClass().getClassLoader(), the value used today.

Take the id "Msgs#KEY" with no existing key, and a loader L belonging to another module. At present the only possible call is fromId("Msgs#KEY"), and Msgs is requested from TempResourceKey's own loader. Afterwards that call does the same, while fromId("Msgs#KEY", L) requests Msgs from L and the key reports L. A malformed id such as "Msgs#" is still rejected in both forms, because both go through the same tokenizing code. When an existing key is found it is returned as it stands, with its own localizer, and the supplied loader plays no part. That needs saying in the Javadoc, since a caller might otherwise expect the argument to win.

A test should use a loader that alone can see a small properties bundle, resolve an id for it through the new form, and check the localized text. It should also check that passing null matches the one-argument form, and that an already constructed key comes back as the same instance whatever loader is given. What createMessageLocalizer does when a bundle is missing still has to be checked before a test relies on the failing case.

@@ -202,6 +202,24 @@
    */
   public static ResourceKey fromId (String id)
   {
+    return fromId(id, null);
+  }
+
+  /**
+   * Converts the specified id string into a ResourceKey instance, loading the
+   * resource bundle with the specified class loader if need be.
+   * <p>
+   * <i>Note: The class loader is used only when no key with this id has been
+   *          constructed yet.  An existing key is returned as is and keeps
+   *          its own localizer.</i>
+   *
+   * @param id the id string
+   * @param classLoader the class loader for the resource bundle, or null to
+   *        use the class loader of this class
+   * @return the ResourceKey instance
+   */
+  public static ResourceKey fromId (String id, ClassLoader classLoader)
+  {
     // Example: "Msgs#KEY" yields bundle Msgs and name KEY. StringTokenizer skips empty tokens, so
     // "#KEY" or "Msgs#" has only one token and is rejected, and anything after a second "#" is
     // ignored.
@@ -225,7 +243,7 @@
     {
       // A null class loader makes the temporary key load its bundle with TempResourceKey's own
       // class loader.
-      return new TempResourceKey(rsrcBundle, null, name);
+      return new TempResourceKey(rsrcBundle, classLoader, name);
     }
   }
   
@@ -267,14 +285,29 @@
      */
     private MessageLocalizer _localizer;
     
+    /**
+     * Class loader that the localizer loads the bundle with.
+     */
+    private ClassLoader _classLoader;
+    
     private TempResourceKey (String resourceBundle, ClassLoader classLoader, 
         String msgKey)
     {
       super(msgKey, resourceBundle);
       
+      _classLoader = 
+          (null == classLoader) ? getClass().getClassLoader() : classLoader;
       _localizer = MessageLocalizer.createMessageLocalizer(resourceBundle, 
-          (null == classLoader) ? getClass().getClassLoader() : classLoader);
-      
+          _classLoader);
+      
+    }
+    
+    /**
+     * Gets the class loader that the resource bundle is loaded with.
+     */
+    protected ClassLoader getResourceClassLoader ()
+    {
+      return _classLoader;
     }
     
     /**
